On the request detail screen, the attachment label states the configured limit but not how many files are already attached, and the questions label gives no total, so users have to scroll and count rows. Show the current number beside each of these two labels. For attachments, show it against the maximum while the request can still be changed, and as a plain number once it is closed. Show nothing extra when a list is empty. Numbers should use the black value color and stay right when lists are rebuilt or cleared.

The attachment label is written once. The text from the layout gets its `$maxNb` and `$maxSize` placeholders replaced and goes back through `setText`, and that is all this code does with it. It therefore tells the user what the limit is, but not how much of the limit is used. When `showAttachmentList` finishes adding rows, it simply returns, and `addQuestionSection` adds its block and hides the empty-state text. Neither of them reports a total in the label above its list.

The numbers already exist in the view. `attachmentNb` returns the child count of `section_attachment_list`, and each question is one child of `section_question_list`, because a single `linearLayout` is added per call. I can derive both totals from the containers, so there is no need for a separate count that could drift away from what is on screen. The presenter does not need a new method for the interactor to call either, since the view knows exactly when its own lists change.

The main trap is that the counter goes into the same `TextView` as the label. If I read the label's current text and appended to it each time, a second call would produce something like "Questions (1) (2)". I could strip the old suffix before appending, but that means parsing text that comes from resources, and those may contain parentheses of their own. Instead I keep the plain text of both labels in two private fields, `attachmentLabel` and `faqLabel`, and build the displayed text from them every time.

The moment at which the plain texts are captured matters. The attachment label is only complete after the placeholders are replaced, so `attachmentLabel` is stored at the end of `updateAttachmentLimitationText`. The questions label has no such step here, so `faqLabel` is read in `initView`, next to the other text setup and after inflation. Both captures happen during initial setup, before any list content should arrive, so neither of them can pick up a counter by mistake.

For attachments, the useful figure is the number used against the maximum, taken from the same `attachmentMaxNb` setting that fills the placeholder. Once the request is closed nobody can add a file, and "2/5" would suggest that three places are still available. `modificationAllowed` already describes that state, so I use it to choose between "2/5" and "2". The configured limit in the label's own wording stays as it is in both cases, because changing that wording is a different question.

Take a label whose text after replacement is "Attachments, max 5", and suppose the list holds two files. Under the present lines it still reads "Attachments, max 5" after the rows are added. With the new code it reads "Attachments, max 5 (2/5)" while `modificationAllowed` is true, and "Attachments, max 5 (2)" when it is false. If the list is then rebuilt with one file on an open request, the text becomes "Attachments, max 5 (1/5)", with no trace of the earlier count.

For questions, take a label that reads "Questions". Three calls to `addQuestionSection` leave it at "Questions" today, whereas they will take it through "Questions (1)" and "Questions (2)" to "Questions (3)". `clearSendQuestionView` then has to bring it back to "Questions", otherwise a cleared list would keep an old total above it. That is why the clearing method needs the same update call as the adding method, and why its comment should mention the counter as well as the empty-state text.

I leave the counter out when the count is zero. A "(0)" after the questions label would only repeat what the empty state expresses, and "(0/5)" adds little to a label that already gives the limit. It also means that the labels look the same as today until content arrives. The shared helper `getLabelWithCounter` returns the plain label in that case, so both sections follow one rule and neither caller needs its own branch.

The task asks for the number in the black value color, so it should stand apart from the label text around it. I color only the appended part with a `ForegroundColorSpan`, from `label.length` to the end of the text. A second `TextView` beside each label would need layout changes for a very small addition. One limit to accept is that an all-caps transformation on some older Android versions may drop spans; in that case the number is still shown, only in the label's color.

The order of work inside each method needs care. In `showAttachmentList` the update belongs after the loop, so that it runs once for the complete list and also runs when the list is empty, which is what removes the counter after the last file goes away. In `addQuestionSection` it has to follow `addView`, or the total would be one too low. In `clearSendQuestionView` it sits inside the same `runOnUiThread` block as `removeAllViews`, so the list and the label change together.

The attachment counter depends on `modificationAllowed` at the time the rows are built. If a request is found to be closed after the rows were drawn, the counter keeps the form with the maximum until `showAttachmentList` runs again. I accept this because refreshing from other methods would mean redrawing the label for a list that has not been rebuilt, and I note the dependency in the comment. The interactor probably loads the request before its attachments, but that order still has to be checked.

Everything new is private, and no existing signature changes, so the builder that holds an `EDemandeDetailView` is unaffected. A test should pin down the exact label text for zero, one and several attachments, for both values of `modificationAllowed`, and for a second `showAttachmentList` call with a shorter list. For questions it should cover adding two blocks, clearing them and adding one again, which must end in "(1)". It is also worth asserting that the span starts at the end of the plain label, since a wrong offset would recolor the label itself.

@@ -13,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +78,10 @@
     // back to true, and it gates the assign chooser click, the attachment remove icons, the empty
     // assigned-to section and the answer link on questions.
     var modificationAllowed = true
+    // Plain texts of the two labels that carry a counter. The displayed text is always rebuilt
+    // from these, so a previous count never stays in the label.
+    private var attachmentLabel: String = ""
+    private var faqLabel: String = ""
 
     // The synthetic view references only exist once inflation is done, so view setup and listeners
     // are wired here and not in the constructor.
@@ -174,6 +181,8 @@
         UiThemeManager.applyDefaultProgressBarColor(pb_add_attachment)
         UiThemeManager.applyDefaultSecondaryButton(button_add_attachment)
         textSender_question.setHintText(resources.getString(R.string.edemande_detail_send_hint))
+        // Kept before any question is added, while the label still has only its layout text.
+        faqLabel = textView_faq_label.text.toString()
         // Must run after inflation because it rewrites the label text that the layout already set.
         updateAttachmentLimitationText()
         showNoQuestionText()
@@ -201,7 +210,50 @@
         // The backslash keeps Kotlin from treating $maxNb as a template, so the literal
         // placeholder text is what gets replaced.
         text = text.replace("\$maxNb",maxNb.toString()).replace("\$maxSize", maxSize)
+        attachmentLabel = text
         textView_attachment_label.setText(text)
+    }
+
+    // Shows the number of attachment rows beside the attachment label. While the request can be
+    // modified the configured maximum is shown too, for example "(2/5)"; a closed request only
+    // gets "(2)". Reads modificationAllowed, so like the remove icons it follows the state known
+    // when showAttachmentList runs.
+    private fun updateAttachmentCounter() {
+        val count = attachmentNb
+        val counter = if (modificationAllowed) {
+            val maxNb = ConfigManager.config.features.eDemande.attachmentMaxNb
+            "$count/$maxNb"
+        } else {
+            count.toString()
+        }
+        textView_attachment_label.setText(getLabelWithCounter(attachmentLabel, count, counter))
+    }
+
+    // Shows the number of question blocks beside the FAQ label. Responses are not counted, since
+    // they are inside the block of their question.
+    private fun updateQuestionCounter() {
+        val count = section_question_list.childCount
+        textView_faq_label.setText(getLabelWithCounter(faqLabel, count, count.toString()))
+    }
+
+    // Returns the plain label when there is nothing to count. Otherwise the counter is appended
+    // in parentheses with the black color used for values, and the label keeps its own color.
+    private fun getLabelWithCounter(label: String, count: Int, counter: String): CharSequence {
+        if (count == 0) {
+            return label
+        }
+        val counterColor = ColorManager.getColor(
+            context,
+            ColorManager.COLORS.blackColor
+        )
+        val labelWithCounter = SpannableString("$label ($counter)")
+        labelWithCounter.setSpan(
+            ForegroundColorSpan(counterColor),
+            label.length,
+            labelWithCounter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelWithCounter
     }
 
     // Each listener only emits an action; the interactor decides what happens next.
@@ -385,6 +437,8 @@
 
             section_attachment_list.addView(simpleTextRightIconView)
         }
+        // After the loop, so an empty list also removes the previous counter.
+        updateAttachmentCounter()
     }
 
     // With no professional assigned, the section stays visible only while editing is allowed so
@@ -488,6 +542,8 @@
             // 15 dp of bottom padding separates consecutive question blocks.
             linearLayout.setPadding(0, 0, 0, ImageManager.dpToPx(context, 15))
             section_question_list.addView(linearLayout)
+            // The new block must already be in the list to be counted.
+            updateQuestionCounter()
             // Any added question hides the empty-state text.
             showNoQuestionText(false)
         }
@@ -501,10 +557,11 @@
     }
 
     // Empties the question threads before they are built again with addQuestionSection; the
-    // empty-state text is not changed here.
+    // empty-state text is not changed here, but the counter in the FAQ label is removed.
     override fun clearSendQuestionView() {
         HandlerUtils.runOnUiThread {
             section_question_list.removeAllViews()
+            updateQuestionCounter()
         }
     }
 
